The exit interstitial shown when the user closes or backs out of the post-call alert is limited only by a minimum gap between two shows. There is no daily ceiling. The full-screen ad already has a per-day count, but a user who ends many calls in a day can still get an exit ad after every call once the gap passes. We want an optional per-day maximum for exit ads that resets each calendar day. With no limit set, behaviour stays exactly as today. When the limit is reached, the activity should also stop preloading an ad it will never show.

Today `showExitAd` decides whether to show an exit interstitial in two steps. First it finishes immediately unless `adConfig.isBlockingDisabled()` is true. Then it reads `prefs_key_call_exit_ad_show_time` from the `PREFS_KEY_LAST_CONTACTS` store and sets `shouldShow` to false when `now - lastTime <= adConfig.getDismissDelayMillis()`. That time gap is the only brake. Nothing counts how many exit ads have been shown today. In contrast, `shouldShowFullScreenAd` also compares a per-day count against `getLayoutVariant`, and `onCreate` resets that counter when the stored date is not today. Exit ads have no equivalent, so a day with many short calls can produce an exit ad after every one, as long as each call ends after the gap.

I want a per-day cap for exit ads that applies on top of the gap. The settings object has no getter for such a number, and I should not invent one on a type defined elsewhere. So the cap becomes a static option on the activity: a volatile int set through a public static setter, with a matching getter. A value of 0 or less means no limit, and 0 is the default. Existing code never calls the setter, so every current path keeps today's outcome. The volatile keyword is there because a receiver or application setup code may set the option from a different thread than the one that runs `showExitAd`.

For the counter I could add a second key that stores the day, in the same way the full-screen counter is tied to a separate last-show time. But the exit-ad show time is already stored under `prefs_key_call_exit_ad_show_time` in the same store. If that time is today, the stored count belongs to today. If it is not today, or the key is missing, the count is effectively 0. `DateUtils` is already imported and used this way in `onCreate`. This avoids a reset step in `onCreate` and cannot drift out of sync with the time key. The only new stored value is an int under a new key in the existing store. Nothing already stored is reinterpreted.

The reading logic lives in a static helper that returns today's count. A second static helper answers whether the limit is reached: the cap must be positive and the count must be at or above it. The comparison is `>=`, so a cap of 2 allows exactly two shows. The first show finds a count of 0 and stores 1. The second finds 1 and stores 2. A third attempt finds 2, which is not below 2, so it is blocked.

Recording the show replaces the single `putLong` that sits after `ad.show(this, "")` and `overridePendingTransition`. It moves into a private static helper that takes the timestamp. The order inside that helper matters. It must read today's count before it overwrites the time, because the count's validity depends on the old time being today. It then writes count + 1 and after that the new time. The call site still passes `System.currentTimeMillis()` at the same point as before, so the time the gap check sees later is unchanged. I record the count even when no cap is set. Otherwise a cap configured in the afternoon would start from 0 and ignore the ads already shown that morning.

In `showExitAd` the new check goes right after the existing gap check and only runs while `shouldShow` is still true. When it blocks, the code falls through to the existing `if (!adShown) finish();` at the bottom. The activity therefore closes exactly as it does today when the gap blocks. `adShown` stays false, so `onPause` still applies the fade transition. Neither `CallFinished_View_Wire_AD_Should_Show` nor `CallFinished_View_Wire_AD_Show` is logged in that case. That is correct: "should show" means an ad was about to be attempted, and recording it for a capped attempt would inflate that figure.

I also gate `preloadAd`. Its doc says it mirrors the condition `showExitAd` checks, so that the preloaded ad is the one later fetched. If the cap is already reached when the alert opens, `showExitAd` will not fetch. Preloading would only keep an ad in memory for nothing, so `preloadAd` returns early in that case too. The cap can only become reached through a show, and a show ends this activity through `animateOut`. So within one activity, a skipped preload is never followed by a fetch that needed it. I update the method's comment so it names both conditions.

An alternative is to hang the cap on the same counter as the full-screen ad. I reject it. Those are different ad placements with separate counters and separate limits. Mixing them would change how often the full-screen ad appears and would break the meaning of `getLayoutVariant`.

Another alternative is to reset the exit count in `onCreate` next to the full-screen reset. That would need its own "last seen day" key, and it would reset even on days when no exit ad is shown. Deriving the day from the last show time is simpler and stays correct across midnight even if the activity is open at that moment.

First example. The cap is 2, two exit ads were shown today, the last at 09:00, and the user dismisses with CLOSE at 15:00 while the gap has long passed. Today `now - lastTime` exceeds `getDismissDelayMillis`, `shouldShow` stays true, and a third ad is fetched and shown. With the change, the stored time is today, the count reads 2, and 2 >= 2 blocks. `adShown` stays false and `finish()` runs.

Second example. The cap is the same, but the two ads were shown yesterday. The stored time is not today, so the count reads 0 and the ad shows. The helper then stores count 1 and the new time, and the stale 2 is overwritten.

Edge cases. A cap of 0 or a negative value behaves exactly like today. If the clock moves backward across midnight, `isToday` simply judges the stored time against the new date, which at worst resets or keeps the count for a day. A missing time key reads as 0, which is never today, so first use starts at 0.

Display failures also need thought. `onAdDisplayFailed` only releases the ad and logs, and the show time was already written at show time. So a failed display consumes a slot, just as it already consumes the gap. That keeps the two limits consistent, and I leave the failure path alone.

The class header comment describes the exit ad on CLOSE or BACK, so it should mention the daily cap. The `showExitAd` doc also needs to say that a reached cap prevents the show and that the count is recorded with the time.

Tests should pin down several things. With no cap set, repeated shows behave exactly as before. With a cap of N, exactly N shows pass on one day and the N+1th finishes without logging "should show". The count resets when the stored time belongs to an earlier day. `preloadAd` does nothing once the cap is reached. Finally, recording reads the count before updating the time, so a show right after midnight stores 1 rather than the stale count plus one.

@@ -5,7 +5,8 @@
  * ACTION_USER_PRESENT and schedules periodicTask; onPause undoes both and adds the visible time to
  * stayDuration, which onDestroy sorts into an analytics bucket. A FINISH_CALL_IDLE_ALERT_ACTIVITY
  * event on the EventBus closes the activity, and first tries an exit ad when the dismiss type is
- * CLOSE or BACK.
+ * CLOSE or BACK. Exit ads are spaced by the settings' dismiss delay and, when a daily maximum is
+ * set through setMaxExitAdsPerDay, also capped per calendar day.
  */
 package com.eltaria.assistant.ui;
 
@@ -77,6 +78,16 @@
      * Bundle key naming the DismissReason; onReceive compares it against enum constant names.
      */
     private static final String KEY_DISMISS_TYPE = "DISMISS_TYPE";
+    /**
+     * Key in the PREFS_KEY_LAST_CONTACTS store counting exit ads shown on the day of the stored
+     * exit-ad show time; the count reads as 0 once that time is no longer today.
+     */
+    private static final String PREFS_KEY_EXIT_AD_SHOW_COUNT = "prefs_key_call_exit_ad_show_count";
+    /**
+     * Most exit interstitials showExitAd may show per calendar day; 0 or less means no daily
+     * limit, which is the default.
+     */
+    private static volatile int maxExitAdsPerDay = 0;
     public CallIdleAlertView alertView;
     /**
      * stayDuration accumulates whole seconds over resume/pause cycles, and resumeTime is the
@@ -145,6 +156,49 @@
         return count < settings.getLayoutVariant();
     }
 
+    /**
+     * Sets how many exit interstitials may be shown per calendar day. A value of 0 or less
+     * removes the limit, leaving only the spacing by getDismissDelayMillis.
+     */
+    public static void setMaxExitAdsPerDay(int max) {
+        maxExitAdsPerDay = max;
+    }
+
+    public static int getMaxExitAdsPerDay() {
+        return maxExitAdsPerDay;
+    }
+
+    /**
+     * Number of exit ads shown today. It reads as 0 when the last exit ad was shown on an earlier
+     * day or never, so the count starts over with each new day without a separate reset.
+     */
+    public static int getExitAdShowCountToday() {
+        long lastTime = PrefsHelper.getInstance(PREFS_KEY_LAST_CONTACTS).getLong("prefs_key_call_exit_ad_show_time", 0);
+        if (!DateUtils.isToday(lastTime)) {
+            return 0;
+        }
+        return PrefsHelper.getInstance(PREFS_KEY_LAST_CONTACTS).getInt(PREFS_KEY_EXIT_AD_SHOW_COUNT, 0);
+    }
+
+    /**
+     * True when a positive daily maximum is set and today's exit-ad count has reached it; with a
+     * maximum of 2, the third attempt of the day is blocked.
+     */
+    public static boolean isExitAdDailyLimitReached() {
+        int max = maxExitAdsPerDay;
+        return max > 0 && getExitAdShowCountToday() >= max;
+    }
+
+    /**
+     * Counts one more exit ad for today and stores its show time. The count is read before the
+     * time is overwritten, since its validity rests on the previous time being today.
+     */
+    private static void recordExitAdShown(long now) {
+        int countToday = getExitAdShowCountToday();
+        PrefsHelper.getInstance(PREFS_KEY_LAST_CONTACTS).putInt(PREFS_KEY_EXIT_AD_SHOW_COUNT, countToday + 1);
+        PrefsHelper.getInstance(PREFS_KEY_LAST_CONTACTS).putLong("prefs_key_call_exit_ad_show_time", now);
+    }
+
 
     /**
      * Serializable so it can travel as an intent extra; label, count and flags are not set by the
@@ -294,12 +348,16 @@
 
 
     /**
-     * Skipped unless isBlockingDisabled is true, the same condition showExitAd checks, so the one
-     * ad preloaded under getSecondaryLabel is what showExitAd later fetches.
+     * Skipped unless isBlockingDisabled is true and the daily exit-ad limit is not reached, the
+     * same conditions showExitAd checks, so the one ad preloaded under getSecondaryLabel is what
+     * showExitAd later fetches.
      */
     public final void preloadAd() {
         if (!adConfig.isBlockingDisabled()) {
 
+            return;
+        }
+        if (isExitAdDailyLimitReached()) {
             return;
         }
         EventLogger.getInstance().activate(adConfig.getSecondaryLabel());
@@ -470,8 +528,9 @@
 
     /**
      * Finishes at once unless isBlockingDisabled is true. Otherwise it shows a fetched
-     * interstitial when enough time has passed since the last exit ad, then records the time and
-     * runs animateOut. It finishes directly when no ad is shown.
+     * interstitial when enough time has passed since the last exit ad and the daily limit is not
+     * reached, then records the time and today's count and runs animateOut. It finishes directly
+     * when no ad is shown.
      */
     public final void showExitAd() {
         if (!adConfig.isBlockingDisabled()) {
@@ -484,6 +543,10 @@
         // Uses <=, so an ad shown exactly getDismissDelayMillis ago still blocks a new one; a
         // missing stored time of 0 lets the first ad through.
         if (now - lastTime <= adConfig.getDismissDelayMillis()) {
+            shouldShow = false;
+        }
+        // The daily cap applies on top of the spacing; with no maximum set it never blocks.
+        if (shouldShow && isExitAdDailyLimitReached()) {
             shouldShow = false;
         }
         if (shouldShow) {
@@ -549,7 +612,7 @@
                     });
                     ad.show(this, "");
                     overridePendingTransition(R.anim.call_activity_in_anim, R.anim.call_activity_out_anim);
-                    PrefsHelper.getInstance(PREFS_KEY_LAST_CONTACTS).putLong("prefs_key_call_exit_ad_show_time", System.currentTimeMillis());
+                    recordExitAdShown(System.currentTimeMillis());
                     animateOut();
                     adProvider.logEvent("CallFinished_View_Wire_AD_Show");
                 }
